When a phone mask ends in literal text, such as the closing bracket in "+0 (00)", that text never appears, so a fully entered number still looks unfinished. Show the trailing literals once every slot is filled, and leave partial input displayed as it is now.

The loop in filter runs only while textIndex is below trimmed.length, and literals are copied only on the way to the next input character. Once the last character is appended, the loop ends, and whatever the mask holds after that slot is left out. With mask "+0 (00)" and input "123" the result is "+1 (23", and no further input can bring out the ")" because filter truncates the input to the number of slots.

I append the rest of the mask after the loop, but only when textIndex equals maxLength, the slot count. At that point maskIndex stands just past the last slot, so mask.substring(maskIndex) contains literals only. I prefer this to letting the loop run to the end of the mask, because that would also reach unfilled slots and the loop body would then read past the end of trimmed. I also don't emit literals early for partial input, since that would change what the user sees while typing. With the same mask, "123" then gives "+1 (23)", while "12" gives "+1 (2" both before and after.

A mask without slots needs care. There the input is truncated to nothing, so textIndex and maxLength are both 0 and a plain equality check would print the whole mask. The maxLength > 0 condition keeps that output empty. If the mask ends in a slot, the remaining substring is empty and the output doesn't change.

The transformed text can now be as long as the whole mask, so cursor offsets behind the last digit become possible. MaskOffsetMapping already receives the full mask, so it probably maps those offsets back to the end of the input, but this still has to be checked. Tests should pin the full and partial results above, overlong input such as "1234" giving "+1 (23)", a mask without slots, and the mapping of transformed offset 7 to original offset 3. The two comments that describe the loop and the trailing bracket also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows raw input formatted through a mask, where each '0' is a slot for one input character and
  * every other mask character is copied as literal text. filter truncates the input to the number
- * of slots and walks mask and input together. Cursor mapping is handed to MaskOffsetMapping, built
- * from the same mask. equals and hashCode compare only the mask.
+ * of slots and walks mask and input together. Literals after the last slot appear only once every
+ * slot is filled. Cursor mapping is handed to MaskOffsetMapping, built from the same mask. equals
+ * and hashCode compare only the mask.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -31,7 +32,7 @@
         var maskIndex = 0
         var textIndex = 0
         // With mask "+0 (00)" and input "123", the loop appends "+", "1", " (", "2", "3", giving
-        // "+1 (23". The closing ")" is not added because the loop stops when input runs out.
+        // "+1 (23". The loop stops when input runs out, so the closing ")" is added after it.
         while (textIndex < trimmed.length && maskIndex < mask.length) {
             if (mask[maskIndex] != MASK_NUMBER) {
                 // This is never -1 here, because while input remains, the trimming above
@@ -49,6 +50,12 @@
             maskIndex++
         }
 
+        // With every slot filled, maskIndex is just past the last slot and only literals remain.
+        // A mask without slots is excluded, so that it still renders as empty text.
+        if (maxLength > 0 && textIndex == maxLength) {
+            builder.append(mask.substring(maskIndex))
+        }
+
         return TransformedText(builder.toAnnotatedString(), MaskOffsetMapping(mask, MASK_NUMBER))
     }
 
